On the project detail screen, replies to the favourite requests can arrive in a different order from the one they were sent in, and each is passed to the view as it comes. A slow favourite check can therefore overwrite the result of an add or removal made while it was pending, and a late add reply can overwrite a newer removal. The favourite state shown should not fall back to an outdated one. When a reply has been overtaken, keep it from the view and read the current state again. Error messages must still reach the view.

The presenter has three favourite operations. `whetherCollect` reads the state, `setPutCollection` adds the item and `setCancelCollection` removes it. Each one sends its own request through `addDisposable`, and on success each hands its `IsCollectionBean` straight to the view. Nothing relates one request to another, so the view ends up with whatever reply happens to arrive last.

That is harmless while only one request is running. The check is probably sent when the screen opens, though, and nothing in these methods stops the user from favouriting before its reply is back. The server may have answered that check before it applied the add. If the check's reply is delivered after the add's reply, `baseView.getWhetherCollect(bean)` reports the state from before the add, and the view has no means of knowing that the answer is old.

Adds and removals have the same weakness between themselves. If the user adds and then quickly removes, the two requests are independent, and the add's reply can come in second. Today `baseView.setPutCollection(bean)` then runs after `baseView.setCancelCollection(bean)`, so the last thing the view hears is that the item was added, although the user's last action was to remove it.

I want to solve this in the presenter, because it is the place that sees both the sending and the answering of all three requests. `ProjectDetailActivity` implements `ProjectDetailView` and creates the presenter with itself as the view. Extending the view callbacks with ordering information would push the problem onto the activity, so the public methods and the callbacks keep their signatures.

For checks I use a counter, `collectionVersion`, which goes up whenever an add or removal is sent and again when it is answered. `whetherCollect` remembers the value at the start and compares it when its reply arrives. If the value is unchanged, no add or removal was sent or answered in between and the reply goes to the view as before. If it has moved, the reply may predate a change, so it is withheld and the check is sent again.

Both increments are needed. The one at sending catches a check that was already running when the user tapped. The one at answering catches a check that was sent while the add or removal was still in progress and comes back after its result. Such a check could have been read on the server before the change was applied, and a counter that moved only at sending would let it through.

For adds and removals I number them in sending order and remember the highest number that has succeeded. A success with a lower number than that has been overtaken, so its reply is withheld. Two replies that arrive in sending order both still reach the view, because the second has the higher number.

Withholding alone would not be enough in that second case. The fact that the removal's reply came first suggests that the server may also have applied the two requests in the opposite order, in which case the item really is a favourite now. I cannot tell from the replies, so the presenter repeats the last check and lets the server settle it. The presenter therefore keeps the `id` and `typeId` of the last check. If the view has never asked for one, there is nothing to repeat, and the reply to the later request simply stands.

Take a check followed by an add, where the add's reply arrives first. Under the present lines the view gets `setPutCollection` and then `getWhetherCollect` with the older state. Under the new lines the check starts at version 0, sending the add makes it 1 and its success makes it 2. The check's reply compares 0 with 2 and is withheld. The repeated check starts at version 2 and, if nothing else happens meanwhile, its reply is delivered.

Now take an add and then a removal, with the removal answered first. The add is number 1 and the removal number 2. The removal's success stores 2 as the highest confirmed number, and `setCancelCollection` is called on the view. When the add's reply arrives, 1 is lower than 2, so `setPutCollection` is not called on the view and the last check is repeated. Today the view would be told about the add last.

Failures need care. A failed add or removal must not raise the highest confirmed number, otherwise a failed removal would suppress the reply of an earlier add that did succeed. It does raise `collectionVersion`, since a timeout does not prove that the server ignored the request, and the cost is at most a repeated check. The message still goes to `getErrorMsg` in every case, because an overtaken request that failed is still something the user should hear about.

The repeats cannot run on by themselves. A check is sent again only if the counter moved while it was running or an add or removal succeeded after a later one already had, and the counter moves only when an add or removal is sent or answered. Once the user stops tapping and the outstanding changes are answered, the next check finds the counter unchanged. One window remains: a check that returns while a change is still unanswered can show the older state for a moment, but the reply to that change follows and corrects it.

I considered holding back each add or removal until the previous one is answered, which would avoid the reordering altogether. That needs a queue, and the queue would stall if some failure path in `BaseObserver` never called `onError(msg)`, which I would have to check first. With counters, a reply that never comes blocks nothing. The counters are plain fields, which is sound as long as the replies are delivered on the main thread. That is probably so, because they call the view directly, but it should be confirmed.

A test should use a fake service whose replies can be released in any order. It should pin that a check overtaken by an add is withheld and repeated with the same `id` and `typeId`, that an add answered after a later removal does not reach the view, and that in-order replies are all delivered. It should also cover a failed removal followed by the success of an earlier add: both the error message and the add's reply must arrive. The comments at the top and in the three methods have to mention the withheld replies too, since an action can now lead to more than one request.

@@ -4,7 +4,9 @@
  * same view. On success, the parsed bean goes to a matching ProjectDetailView callback. On error,
  * only the message text goes to getErrorMsg. Favouriting uses three calls that all answer with
  * IsCollectionBean: whetherCollect reads the state, setPutCollection adds the item and
- * setCancelCollection removes it. The two logging methods share one endpoint and one view
+ * setCancelCollection removes it. Replies to these three can overtake one another, so one that is
+ * out of date is kept from the view and the state is read again, which is the only case where an
+ * action leads to a further request. The two logging methods share one endpoint and one view
  * callback, and a trailing 0 or 1 tells them apart.
  */
 package com.zalmetro.hcx.mvp.presenter
@@ -22,6 +24,27 @@
 class ProjectDetailPresenter(baseView: ProjectDetailView) : BasePresenter<ProjectDetailView>(baseView) {
 
     /**
+     * Id and typeId of the last favourite check, kept so that the same check can be sent again.
+     */
+    private var checkedItem: Pair<String, String>? = null
+
+    /**
+     * Goes up each time an add or a removal is sent or answered. A check during which it moved may
+     * describe the state from before that change.
+     */
+    private var collectionVersion = 0
+
+    /**
+     * Number of the last add or removal sent; they are counted from 1 in sending order.
+     */
+    private var lastSentChange = 0
+
+    /**
+     * Highest number among the adds and removals that have succeeded, 0 while there is none.
+     */
+    private var lastConfirmedChange = 0
+
+    /**
      * Fetches one sub-project by its id and hands the bean to setProjectDetailData unchanged.
      */
     fun getProjectDetailData(subProjectId: String) {
@@ -43,13 +66,20 @@
      * 是否收藏
      */
     fun whetherCollect(id: String, typeId: String) {
-        // Both id and typeId are forwarded as given, and the reply reaches the view through
-        // getWhetherCollect.
+        // Both id and typeId are forwarded as given. The reply reaches the view through
+        // getWhetherCollect, unless an add or a removal was sent or answered in the meantime; the
+        // state is then read again, because this reply may predate that change.
+        checkedItem = Pair(id, typeId)
+        val versionAtStart = collectionVersion
         addDisposable(retrofitService.getWhetherCollect(id, typeId),
                 object : BaseObserver<IsCollectionBean>(baseView) {
 
                     override fun onSuccess(bean: IsCollectionBean) {
-                        baseView.getWhetherCollect(bean)
+                        if (versionAtStart == collectionVersion) {
+                            baseView.getWhetherCollect(bean)
+                        } else {
+                            recheckCollection()
+                        }
                     }
 
                     override fun onError(msg: String) {
@@ -65,14 +95,19 @@
     fun setPutCollection(body: HashMap<String, Any>) {
         // The map is serialized by a fresh Gson into a JSON string, which
         // AppUtils.convertToRequestJsonBody wraps as the request body; no keys are checked here,
-        // so the caller must supply what the endpoint expects.
+        // so the caller must supply what the endpoint expects. The reply is withheld if a later add
+        // or removal has already succeeded.
+        val change = startChange()
         addDisposable(retrofitService.setPutCollect(AppUtils.convertToRequestJsonBody(Gson().toJson(body))),
                 object : BaseObserver<IsCollectionBean>(baseView) {
                     override fun onSuccess(bean: IsCollectionBean) {
-                        baseView.setPutCollection(bean)
-                    }
-
-                    override fun onError(msg: String) {
+                        if (confirmChange(change)) {
+                            baseView.setPutCollection(bean)
+                        }
+                    }
+
+                    override fun onError(msg: String) {
+                        collectionVersion++
                         baseView.getErrorMsg(msg)
                     }
 
@@ -84,19 +119,55 @@
      */
     fun setCancelCollection(body: HashMap<String, Any>) {
         // Built the same way as setPutCollection, but the reply goes to setCancelCollection so the
-        // view can tell a removal from an addition.
+        // view can tell a removal from an addition. It is withheld under the same condition.
+        val change = startChange()
         addDisposable(retrofitService.setCancelCollection(AppUtils.convertToRequestJsonBody(Gson().toJson(body))),
                 object : BaseObserver<IsCollectionBean>(baseView) {
                     override fun onSuccess(bean: IsCollectionBean) {
-                        baseView.setCancelCollection(bean)
-                    }
-
-                    override fun onError(msg: String) {
-                        baseView.getErrorMsg(msg)
-                    }
-                })
-    }
-
+                        if (confirmChange(change)) {
+                            baseView.setCancelCollection(bean)
+                        }
+                    }
+
+                    override fun onError(msg: String) {
+                        collectionVersion++
+                        baseView.getErrorMsg(msg)
+                    }
+                })
+    }
+
+
+    /**
+     * Counts an add or a removal that is about to be sent and returns its number.
+     */
+    private fun startChange(): Int {
+        collectionVersion++
+        lastSentChange++
+        return lastSentChange
+    }
+
+    /**
+     * Records that the add or removal with the given number has succeeded, and returns whether its
+     * reply may go to the view.
+     */
+    private fun confirmChange(change: Int): Boolean {
+        collectionVersion++
+        if (change < lastConfirmedChange) {
+            // A later change was confirmed first, so the order in which the server applied the two
+            // is uncertain and only a new check can settle it.
+            recheckCollection()
+            return false
+        }
+        lastConfirmedChange = change
+        return true
+    }
+
+    /**
+     * Sends the last favourite check again. Does nothing if the view has not asked for one yet.
+     */
+    private fun recheckCollection() {
+        checkedItem?.let { whetherCollect(it.first, it.second) }
+    }
 
     /**
      * 提交电话和邮箱日志
